The large icon in the VPN notification is only as big as the wifi image it is built from, so its resolution has nothing to do with what the notification area displays. Produce it at the platform's standard large notification icon size, so the coloured circle looks sharp on every device.

getImageWithBackground decodes the drawable and then takes outWidth and outHeight from the decoder's options, so the finished bitmap is exactly as large as the source image. That ties two unrelated things together: the resource supplies the glyph, but it also decides the resolution of the painted circle. A small glyph gives a small bitmap that the system probably has to stretch, softening the circle's edge, while a large one gives a bitmap bigger than a notification needs.

Android publishes the intended size as the dimensions notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize returns them in pixels for the current density. Reading them through the Context passed in fits here, since its resources are already used for decoding. Shipping a larger wifi image would also enlarge the result, but the size would still follow the artwork and would drift again when the image changes. A fixed pixel count would ignore density.

Take a drawable that decodes to 48 by 48 on a device whose platform size is 128 by 128. At present the output is 48 by 48, the radius is 24, and the icon is 24 by 24 at 12,12. Afterwards the output is 128 by 128, the radius is 64, and the icon is 64 by 64 at 32,32. The proportions are the same, with the glyph half as wide as the circle. A 512 by 512 drawable, which now yields a 512 by 512 bitmap, comes out at 128 by 128 as well.

A glyph smaller than the radius is now scaled up, so it can look a little soft, as with 48 to 64 above; the circle is drawn directly at the final size and stays crisp. The decoder options have no purpose once the size comes from elsewhere, and the method comment has to stop saying that the output matches the drawable. An undecodable drawable still returns null before any size is read. ProfileContract builds the provider from a context and a profile, and needs nothing new. A test should check that the bitmap's width and height equal the two platform dimensions, whatever the drawable's size.

@@ -60,24 +60,24 @@
     }
 
     /**
-     * The output bitmap has the decoded drawable's size. The radius is half the shorter side,
-     * using integer division before the float conversion. The drawable is scaled to radius by
-     * radius and offset by half of (size minus radius). For a 96 by 96 image the radius is 48 and
+     * The output bitmap has the platform's size for large notification icons, whatever the size
+     * of the decoded drawable. The radius is half the shorter side of the output, using integer
+     * division before the float conversion. The drawable is scaled up or down to radius by
+     * radius and offset by half of (size minus radius). For a 96 by 96 output the radius is 48 and
      * the circle is centred at 48,48. The icon is then 48 by 48 and drawn at 24,24, so it sits in
      * the middle of the circle.
      */
     Bitmap getImageWithBackground(Context c, int backgroundColorResId, int drawableResId) {
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap source = BitmapFactory.decodeResource(c.getResources(), drawableResId, options);
+            Bitmap source = BitmapFactory.decodeResource(c.getResources(), drawableResId);
             if (source == null)
                 return null;
 
-            // With inJustDecodeBounds left false, the options hold the size of the bitmap just
-            // decoded, density scaling included.
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            // The platform dimensions are resolved to pixels for the current density, so the
+            // circle is painted at the size meant for the notification.
+            int outHeight = c.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int outWidth = c.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(c, backgroundColorResId));
